The tests check that stored preferences override the sentinel defaults and that setting the radio host property rewrites links. They never check the way back. Removing a stored value, or clearing the host property, should restore the defaults. Add cases for both.

Today `sentinelsBecomeDefaults` writes `preference_max` and `preference_plus` and checks that `onChangeE` picks them up. It stops there. The earlier part of the test shows that with the key missing and `MainMenuActivity.type` set to 2, `max` comes out as 50. Nothing checks that dropping the stored key again brings 50 back. A handler that only updates fields when a key is present, and otherwise leaves the previous value, would pass every current assertion. Either a user resetting one preference would be stuck with the old value, or the sentinel-to-default mapping would be exercised only on a fresh state.

The radio host check has the same one-way shape. `radioHostSettingKeepsPort` sets `RADIO_HOST` and never clears it within the test. `tearDown` clears it only to isolate tests. So no assertion shows that a channel chosen after the property is gone returns to its built-in host. That would fail if `chooseChannel` kept the rewritten link or cached the host.

I extend the preferences test in place because it already holds a handler in E mode with stored values. After removing only `preference_max`, one more `onChangeE` should give `max` 50. `plus` should stay 5, since its key is still stored. That shows each key is read on its own. For the host, I add a separate test rather than lengthening the port test, since it covers a different behaviour. It records the link for channel 5 with no property set, then sets the host to 127.0.0.1 and expects "http://127.0.0.1:8994/stream". It then clears the property, chooses channel 5 again and expects the recorded built-in link. Comparing against the captured link avoids repeating the built-in host in a second place.

`tearDown` still clears the property, so this new test leaves nothing behind even if an assertion fails midway. `commit` writes synchronously, so the removal is visible to the next `onChangeE`, as the existing comment already relies on.

@@ -59,6 +59,12 @@
         handler.onChangeE(prefs);
         assertEquals(10, SettingsHandlerC.max);
         assertEquals(5, SettingsHandlerC.plus);
+
+        // Removing only the stored max brings back the mode default, while plus keeps its value.
+        prefs.edit().remove("preference_max").commit();
+        handler.onChangeE(prefs);
+        assertEquals(50, SettingsHandlerC.max);
+        assertEquals(5, SettingsHandlerC.plus);
     }
 
     /** The radio host setting moves every link to that host and keeps its port and path. */
@@ -80,4 +86,17 @@
         SettingsHandlerC.chooseChannel(47);
         assertEquals("http://127.0.0.1:8148/", SettingsHandlerC.radioLink);
     }
+
+    /** Clearing the radio host setting sends the next chosen channel back to its built-in host. */
+    @Test
+    public void clearingRadioHostRestoresBuiltInHost() {
+        SettingsHandlerC.chooseChannel(5);
+        String builtIn = SettingsHandlerC.radioLink;
+        System.setProperty(SettingsHandlerC.RADIO_HOST, "127.0.0.1");
+        SettingsHandlerC.chooseChannel(5);
+        assertEquals("http://127.0.0.1:8994/stream", SettingsHandlerC.radioLink);
+        System.clearProperty(SettingsHandlerC.RADIO_HOST);
+        SettingsHandlerC.chooseChannel(5);
+        assertEquals(builtIn, SettingsHandlerC.radioLink);
+    }
 }
